The word entry screen repeats the same small routines several times. Showing the box runs the same remove-then-maybe-add sequence for each of three optional commands. Queuing a single message is written out twice, once for an empty search and once for the dictionary footer. Trimming the query chops one character at a time with a new substring on every pass. The copies make it easy to change one and miss the others. Each routine should exist once. Behaviour must stay exactly as it is: the same commands, the same messages and flags, and the same trimming rules.

In `show`, the code makes sure that three optional commands appear only when they apply. These are the buy confirmation, the directions command and the history command. Each one uses the same four-line pattern. It calls `removeCommand` with `host.getNode(id).getCommand()`, tests a condition, and on success calls `addCommand` with a second, identical `getNode(id).getCommand()` lookup. Only the constant and the condition differ between the three. A comment above the first block explains why the removal comes first, but it sits over one block while it describes all three.

`handleCommand` has two other repeats. When the query is empty, it builds a one-element `String[]` with the translated "no word entered" text, a one-element `byte[]` holding 0, and passes them to `AppState.setMessages` and `AppState.setMessageTypes`. The `CMD_CONFIRM_BUY` branch builds the same two arrays, this time around the dictionary footer. The trimming runs two `while` loops that call `substring` on every stripped character. That copies the string each time, and the reader has to track two kinds of `substring` call to see that they mirror each other.

I plan three private helpers, one per repeated routine. `toggleCommand(int id, boolean visible)` fetches the command once, removes it, and adds it back when `visible` is true. The comment about avoiding duplicate commands moves onto this helper, where it now covers all three call sites. `show` shrinks to three calls that pass `!AppState.getDictionaryInfo().flag`, `AppState.getDictionaryInfo().children.length > 1` and `RecentHistory.hasEntries()`. Calls and conditions keep their order, so the commands are processed in the same sequence as today.

There is one difference in that helper. The condition is now evaluated before `removeCommand` runs, not after it. None of the three conditions touch the text box. They read dictionary info and recent history, so the reordering should not matter. The helper also calls `getNode(id).getCommand()` once where the old code called it twice. The controller probably hands back the same `Command` object each time, because the old remove-then-add logic only works if it does. Reusing one reference is therefore at least as correct.

`showSingleMessage(String text)` builds the two one-element arrays with array initialisers, `new String[] { text }` and `new byte[] { 0 }`, and passes them to the same two `AppState` setters in the same order. The empty-query path calls it with the translated string and then still runs `host.executeId(UiController.CMD_ITEM_PICK)` and returns false. The buy branch calls it with `AppState.getDictionaryInfo().footer` and falls through to `return true`. The comments on both paths stay accurate. I considered merging the two paths further, for example by sending the buy branch through `executeId` as well. That would change behaviour, so the buy branch keeps only the message call.

`trimQuery(String text)` replaces the two loops with two indices. `start` moves forward while `start < end` and the character at `start` is whitespace. `end` then moves back while `end > start` and the character at `end - 1` is whitespace. The result is `text.substring(start, end)`. It still uses `isWhitespace`, so the existing rule holds: only a space and `'\n'` are stripped, and tabs stay. The `start < end` and `end > start` guards cover what the old `query.length() > 0` checks covered. `substring(int, int)` is in CLDC, so nothing new is needed. The code after the trim still calls `setString(query)`, `setLastQuery` and `saveClientState` for every command, as before.

Here are two examples. The text " \ncat  " has a space and a newline in front and two spaces behind. Today the leading loop strips two characters and the trailing loop strips two, which gives "cat". With indices, `start` stops at 2 and `end` stops at 5, and `substring(2, 5)` is also "cat". The text "\tcat " becomes "\tcat" in both versions, because the tab fails `isWhitespace`. A query of three spaces becomes "" today once the leading loop empties it. With indices, `start` reaches 3, the second loop never runs because `end` is not greater than `start`, and `substring(3, 3)` is "". The empty-query message still fires.

The helpers sit next to `isWhitespace` and at the end of the class. They are private, and no public signature changes. The constructor that `UiController` calls, `new WordEntryScreen(this)`, stays the same. So do `addCommand`, `show` and `handleCommand`. `Command` is already imported, so `toggleCommand` can hold the fetched reference without a new import.

I will leave the request-mode chain alone. It maps three commands to modes 0, 1 and 2. The numbers are part of the request protocol, and the explicit branches make that plain. Folding them into arithmetic or a table would hide what the comment documents and would not remove real duplication.

A test should pin down trimming at its edges: an empty string, a string of spaces and newlines only, tabs at either end kept, and inner spaces kept, as in "a b" staying "a b". It should check that an empty search queues exactly one message with type 0 and returns false, and that the buy command queues the footer as the only message and returns true. For `show`, calling it twice with the same state should leave each optional command attached at most once. Turning a condition off between calls, such as clearing recent history, should detach that command.

@@ -21,22 +21,9 @@
   public final void show() {
     AppState.setStateDirty(true);
 
-    // Each optional command is removed before being conditionally re-added, so repeated show calls
-    // never duplicate it.
-    textBox.removeCommand(host.getNode(UiController.CMD_CONFIRM_BUY).getCommand());
-    if (!AppState.getDictionaryInfo().flag) {
-      textBox.addCommand(host.getNode(UiController.CMD_CONFIRM_BUY).getCommand());
-    }
-
-    textBox.removeCommand(host.getNode(UiController.CMD_MAIN_DIRECTIONS).getCommand());
-    if (AppState.getDictionaryInfo().children.length > 1) {
-      textBox.addCommand(host.getNode(UiController.CMD_MAIN_DIRECTIONS).getCommand());
-    }
-
-    textBox.removeCommand(host.getNode(UiController.CMD_MAIN_HISTORY).getCommand());
-    if (RecentHistory.hasEntries()) {
-      textBox.addCommand(host.getNode(UiController.CMD_MAIN_HISTORY).getCommand());
-    }
+    toggleCommand(UiController.CMD_CONFIRM_BUY, !AppState.getDictionaryInfo().flag);
+    toggleCommand(UiController.CMD_MAIN_DIRECTIONS, AppState.getDictionaryInfo().children.length > 1);
+    toggleCommand(UiController.CMD_MAIN_HISTORY, RecentHistory.hasEntries());
 
     // The dictionary list is cleared before the state is saved.
     AppState.setDictionaryList(null);
@@ -45,6 +32,33 @@
     textBox.setTitle(AppState.getLangPair().displayForm());
     textBox.setString(AppState.getLastQuery());
     host.getDisplay().setCurrent(textBox);
+  }
+
+  /**
+   * Attaches the command with the given id only when visible. The command is always removed first,
+   * so repeated show calls never duplicate it.
+   */
+  private void toggleCommand(int id, boolean visible) {
+    Command command = host.getNode(id).getCommand();
+    textBox.removeCommand(command);
+    if (visible) {
+      textBox.addCommand(command);
+    }
+  }
+
+  /**
+   * Strips leading and trailing whitespace as defined by isWhitespace.
+   */
+  private String trimQuery(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   /**
@@ -59,17 +73,7 @@
    */
   public final boolean handleCommand(int command) {
     // The trimmed text is stored and saved for every command, not only searches.
-    String query = textBox.getString();
-
-    // Trim leading whitespace
-    while (query.length() > 0 && isWhitespace(query.charAt(0))) {
-      query = query.substring(1);
-    }
-
-    // Trim trailing whitespace
-    while (query.length() > 0 && isWhitespace(query.charAt(query.length() - 1))) {
-      query = query.substring(0, query.length() - 1);
-    }
+    String query = trimQuery(textBox.getString());
 
     // Write back trimmed string
     textBox.setString(query);
@@ -80,12 +84,7 @@
     if (command == UiController.CMD_MAIN_OK || command == UiController.CMD_MAIN_SEARCH_MORFFIND || command == UiController.CMD_MAIN_SEARCH_FUZZYFIND) {
       // An empty query queues one message and returns false instead of starting a search.
       if (query.length() == 0) {
-        String[] list = new String[1];
-        list[0] = LocalizedStrings.translate("shdd.error.no_word_entered");
-        AppState.setMessages(list);
-        byte[] flags = new byte[1];
-        flags[0] = 0;
-        AppState.setMessageTypes(flags);
+        showSingleMessage(LocalizedStrings.translate("shdd.error.no_word_entered"));
         host.executeId(UiController.CMD_ITEM_PICK);
         return false;
       }
@@ -109,15 +108,17 @@
     } else if (command == UiController.CMD_CONFIRM_BUY) {
       // The dictionary footer becomes the only message, and execution falls through to return
       // true.
-      String footer = AppState.getDictionaryInfo().footer;
-      String[] list = new String[1];
-      list[0] = footer;
-      AppState.setMessages(list);
-      byte[] flags = new byte[1];
-      flags[0] = 0;
-      AppState.setMessageTypes(flags);
+      showSingleMessage(AppState.getDictionaryInfo().footer);
     }
 
     return true;
   }
+
+  /**
+   * Replaces the queued messages with the given text as the only message, of type 0.
+   */
+  private void showSingleMessage(String text) {
+    AppState.setMessages(new String[] { text });
+    AppState.setMessageTypes(new byte[] { 0 });
+  }
 }
